When someone types an ID card number that contradicts both the gender and the birthday on the form, submitting only complains about the gender. They correct it, submit again, and only then learn that the birthday is wrong too. Please have one submit name every such field in a single message. A number that contradicts just one field should still block with today's wording.

When an entered ID number disagrees with the gender editor, the present code shows 身份证上的性别与您所填性别不一致 and returns false on the spot. The birthday comparison comes after that return, so it never runs in that case. The user is told about one problem, although the number in hand is enough to find two. The birthday branch has its own toast and return, which can only be reached once the gender has passed.

The stored-number path in the same method already behaves better: it only sets isGenderNotMatch or isBirthdayNotMatch and carries on. I want the entered-number path to collect its findings the same way, but I can't reuse those two flags. They lead to the warning dialog, and they are also set when an entered number differs from mTraveler and there is no editor for that field. Mixing the two would turn a blocking toast into a dialog, which probably lets the user carry on. So I keep a separate pair, isGenderBlocked and isBirthdayBlocked, and decide on the toast after both comparisons. Showing two toasts in a row would be a smaller change, but short messages that queue up or replace each other are easy to miss.

Take an entered number whose gender code differs from the gender editor and whose birthday is 1990-01-01 while the birthday editor holds 1991-01-01. Today the result is false with the gender toast only. With the new lines it is false with one toast, 身份证上的性别、出生日期与您所填性别、出生日期不一致. If the birthday editor holds 1990-01-01 instead, only isGenderBlocked is set, and both the text and the result are what they are now. The birthday-only case likewise keeps its wording.

The mixed cases need care. If the gender editor contradicts the number while the birthday has no editor and differs from mTraveler.birthday, isBirthdayNotMatch now gets set as well. The blocking check sits ahead of the dialog decision, so the user still sees just the gender toast, as today. In the reverse case, with no gender editor and a contradicting birthday editor, the birthday toast still wins. I leave the merely stored field out of the toast, since it is not on the form to be corrected. An empty birthday from the validator skips that comparison, and a gender mismatch found before it must still block, which is why the toast sits outside the birthday condition.

The comment saying that an entered number blocks at once becomes wrong and has to be reworded. Tests should pin down the double mismatch producing a single toast that names both fields, each single mismatch keeping its present text, the gender mismatch with an empty parsed birthday still returning false, and a stored number still reaching the dialog and not the toast. The existing test that calls showIdCardWarnDialog directly is unaffected, because that method's signature and behaviour are not touched.

@@ -500,18 +500,20 @@
         // An empty gender code skips the gender comparison.
         genderCode = TravelerUtils.getGenderCode(identification);
         boolean isGenderNotMatch = false, isBirthdayNotMatch = false;
+        // Set when an entered number contradicts a field that is shown on the form. These block
+        // submit with a toast, while the two flags above lead to the warning dialog.
+        boolean isGenderBlocked = false, isBirthdayBlocked = false;
         if (!TextUtils.isEmpty(genderCode)) {
             ITravelerEditor sexEditor = editorHashMap.get(5);
             // Without the key-5 editor, the stored mTraveler.sex is compared, and only for a newly
-            // entered number. With that editor, a mismatch on an entered number blocks at once
-            // with a toast. A mismatch against a stored number only sets the flag used by the
-            // warning dialog.
+            // entered number. With that editor, a mismatch on an entered number blocks with a
+            // toast once the birthday has been compared too. A mismatch against a stored number
+            // only sets the flag used by the warning dialog.
             if (sexEditor == null) {
                 isGenderNotMatch = isInputIdCard && !TextUtils.isEmpty(mTraveler.sex) && !genderCode.equals(mTraveler.sex);
             } else if (!genderCode.equals(sexEditor.getValue().sex)) {
                 if (isInputIdCard) {
-                    UiKit.showShortToast("身份证上的性别与您所填性别不一致", TravelerEditorActivity.this);
-                    return false;
+                    isGenderBlocked = true;
                 } else {
                     isGenderNotMatch = true;
                 }
@@ -527,12 +529,25 @@
                 isBirthdayNotMatch = isInputIdCard && !TextUtils.isEmpty(mTraveler.birthday) && !birthday.equals(mTraveler.birthday);
             } else if (!birthday.equals(birthdayEditor.getValue().birthday)) {
                 if (isInputIdCard) {
-                    UiKit.showShortToast("身份证上的出生日期与您所填出生日期不一致", TravelerEditorActivity.this);
-                    return false;
+                    isBirthdayBlocked = true;
                 } else {
                     isBirthdayNotMatch = true;
                 }
             }
+        }
+        // One toast names every form field that the entered number contradicts. It takes priority
+        // over the warning dialog below.
+        if (isGenderBlocked || isBirthdayBlocked) {
+            String blockedTip;
+            if (isGenderBlocked && isBirthdayBlocked) {
+                blockedTip = "身份证上的性别、出生日期与您所填性别、出生日期不一致";
+            } else if (isGenderBlocked) {
+                blockedTip = "身份证上的性别与您所填性别不一致";
+            } else {
+                blockedTip = "身份证上的出生日期与您所填出生日期不一致";
+            }
+            UiKit.showShortToast(blockedTip, TravelerEditorActivity.this);
+            return false;
         }
         // With no flagged mismatch the check passes. Otherwise the entered-number message takes
         // one argument, the mismatched fields, while the stored-number message takes the ID number
